The credit-rent list test can only seed loans for renter 9001, because the shared fixture helper fixes that renter on every loan and repayment. So nothing checks that a renter sees only their own loans: a list that also showed someone else's borrowing would still pass. Make it possible to seed a loan for a different renter, and cover the case where such a loan sits among the logged-in renter's own. Also check the amount and period on the older row, which is unchecked today. Existing calls to the helper must keep working and give the same data.

The helper loan() sets renterId to 9001 in two places, once on the Store.Loan and once on every Store.Repayment it creates. The caller chooses the id, amount, date and statuses, but has no say in whose loan it is. Whatever a test seeds through this helper therefore belongs to one renter.

That matters because the list is about one renter's loans. The existing case puts in A1 and A2, both for 9001, waits for two items and reads the rows. If the owner were ignored somewhere between the store and the screen, the same two items would still arrive and every assertion would still hold. The fixture has no data that could tell a correct list from one that mixes renters.

The need is a way to name the renter, and the gentlest form is a second loan() that takes an int renterId right after the store. The existing form delegates to it with 9001. CreditRentHomeTest and PeriodRecodDetailTest both call the five-argument-plus form with a String id in second position, for example "C1" with "1000.00" and three statuses. An int in that position cannot be confused with a String, so overload resolution stays clear even with the trailing varargs, and those calls compile and store what they store today.

I considered having the test build the foreign loan by hand with Store.Loan and Store.Repayment. That would repeat the helper's body for one changed field, and it would be easy to forget the repayments. Adding the renter as an extra trailing argument is not possible either, since the statuses are varargs and would swallow it. Changing the existing signature would force the other tests to pass a number they do not care about.

Both renterId assignments have to follow the parameter. If only the loan took the new id, a call for 9002 would leave its repayments filed under 9001, and the fixture would describe a state that makes no sense. With both taken from the argument, loan(store, 9002, "B1", "7600.00", "2026-05-01", "1", "0", "0", "0") gives one loan with period "4" and four repayments, all for 9002. Today the nearest possible call, without the renter, produces the same records under 9001.

The new case seeds A3 on 2026-02-01, B1 for renter 9002 on 2026-05-01 and A4 on 2026-08-01. I put the foreign loan between the other two by date on purpose. In a newest-first list it would land in row 1 if it were let in, pushing A3 down, so a leak affects both the item count and the rows. I also keep the insertion order the same as the date order, as the existing case does, so this test stays about ownership and takes no new position on how the order comes about.

The wait does part of the checking. Opening the list waits for the adapter to hold exactly two items. If B1 were included the count would settle at three, the condition would not become true, and the await should then fail the test; how it gives up is ServerRule's business and I take it to fail, not return quietly. After the wait, the rows must read 2400.00(分3期) as 还款中 and 1200.00(分2期) as 已结清, which rules out two items of the wrong kind.

I prefer this mixed arrangement to a store that holds only a foreign loan. There the expected count would be zero, and an adapter that has not loaded anything yet may well report zero too, so the wait could pass before any answer has arrived. Two own loans around a foreign one make the test wait for real content before it judges what is missing.

Logging in as the second renter and expecting the mirror image would also be possible, but it depends on whether the stub accepts a token for that renter, which still has to be checked. It would add little: the question is whether the list leaves out a stranger's loan, and one direction answers it. The distinct ids A3, A4 and B1 also avoid asking what happens when two renters share a lendId, which is a separate matter.

Two tests now need the same steps: match the route, navigate, check the started activity, build it, wait for the items, then measure and lay out the list. Copying that sequence would be the awkward part of this work, so I move it into a private openList() that takes the expected count and returns the RecyclerView ready for text(). The wait compares against that count instead of a literal 2. Everything else in the sequence runs in the same order, and the check on PeriodRecordActivity now applies to both tests.

While I am in the assertions, the existing case has a small gap. It checks amount and status for row 0 but only the status for row 1. A1 is seeded with "3000.00" and two statuses, so its period is "2" and the row should read 3000.00(分2期), in the same form as 4500.00(分3期) above it. Today a wrong amount in the second row goes unnoticed. The three present assertions stay as they are and the fourth joins them.

The comments need to keep up. The header says the helper writes for renter 9001 and speaks of a single test that waits for both items, and neither is the full story once there are two cases and a choice of renter. The helper's own description should say that the short form means 9001, and the form with a renter should say that the id goes on the repayments as well and that the store lock is still the caller's duty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the list of a renter's credit-rent loans, plus the loan() fixture helper
  * that the other credit-rent tests also use. loan() writes one loan and its repayments into the
- * stub store for renter 9001. The test seeds two loans, opens the list by route and waits for both
- * items. It then lays the list out by hand so text() can reach each row's views.
+ * stub store, for renter 9001 unless the caller names another renter. Each test seeds its loans and
+ * calls openList(), which opens the list by route and waits for the expected number of items. It
+ * then lays the list out by hand so text() can reach each row's views.
  */
 package com.oblabex.renter.business.creditrent;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Adds one loan with a period equal to the number of statuses and one repayment per status,
+     * Adds one loan for renter 9001, with a period equal to the number of statuses and one
+     * repayment per status,
      * each for the whole amount and due on the loan date. For example, "4500.00" with "1", "0",
      * "0" gives period "3" and three 4500.00 repayments; callers hold the store lock.
      */
     static void loan(Store store, String lendId, String amount, String date, String... statuses) {
+        loan(store, 9001, lendId, amount, date, statuses);
+    }
+
+    /**
+     * Does the same for the given renter, so that a test can put another renter's loan next to
+     * those of renter 9001. The loan and each of its repayments carry that renter's id; callers
+     * hold the store lock here too.
+     */
+    static void loan(Store store, int renterId, String lendId, String amount, String date, String... statuses) {
         Store.Loan loan = new Store.Loan();
-        loan.renterId = 9001;
+        loan.renterId = renterId;
         loan.lendId = lendId;
         loan.period = String.valueOf(statuses.length);
         loan.lendAmount = amount;
@@ -59,7 +70,7 @@
         store.loans.add(loan);
         for (String status : statuses) {
             Store.Repayment repayment = new Store.Repayment();
-            repayment.renterId = 9001;
+            repayment.renterId = renterId;
             repayment.lendId = lendId;
             repayment.status = status;
             repayment.deadline = date;
@@ -86,6 +97,41 @@
             loan(server.store(), "A1", "3000.00", "2026-03-01", "1", "1");
             loan(server.store(), "A2", "4500.00", "2026-09-01", "1", "0", "0");
         }
+        RecyclerView list = openList(2);
+
+        // Row 0 is A2, the later loan, shown with its amount and three periods as still being
+        // repaid; A1 in row 1, with every repayment at "1", shows as settled.
+        assertEquals("4500.00(分3期)", text(list, 0, R.id.tv_amount_period));
+        assertEquals("还款中", text(list, 0, R.id.tv_period_status));
+        assertEquals("3000.00(分2期)", text(list, 1, R.id.tv_amount_period));
+        assertEquals("已结清", text(list, 1, R.id.tv_period_status));
+    }
+
+    @Test
+    public void leavesOutLoansOfOtherRenters() throws Exception {
+        synchronized (server.store()) {
+            server.store().loans.clear();
+            server.store().repayments.clear();
+            // B1 belongs to renter 9002 and its date falls between those of A3 and A4, so it would
+            // take row 1 if the list let it in.
+            loan(server.store(), "A3", "1200.00", "2026-02-01", "1", "1");
+            loan(server.store(), 9002, "B1", "7600.00", "2026-05-01", "1", "0", "0", "0");
+            loan(server.store(), "A4", "2400.00", "2026-08-01", "1", "0", "0");
+        }
+        RecyclerView list = openList(2);
+
+        // Only A4 and A3 are there, next to each other.
+        assertEquals("2400.00(分3期)", text(list, 0, R.id.tv_amount_period));
+        assertEquals("还款中", text(list, 0, R.id.tv_period_status));
+        assertEquals("1200.00(分2期)", text(list, 1, R.id.tv_amount_period));
+        assertEquals("已结清", text(list, 1, R.id.tv_period_status));
+    }
+
+    /**
+     * Opens the list by its route, waits until it holds exactly the given number of loans and lays
+     * it out, so that text() can read its rows.
+     */
+    private static RecyclerView openList(int count) throws Exception {
         if (RouteTable.match("/creditrent/periodrecord") == null) {
             RouteTable.init(RuntimeEnvironment.getApplication());
         }
@@ -94,17 +140,13 @@
         assertEquals(PeriodRecordActivity.class.getName(), intent.getComponent().getClassName());
         PeriodRecordActivity activity = Robolectric.buildActivity(PeriodRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_period_record);
-        // Waits until the adapter holds both loans.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until the adapter holds the expected number of loans.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == count);
         // An explicit measure and layout at a fixed 1080 by 1920 makes the list create and bind
         // view holders for its rows, which text() reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Row 0 is A2, the later loan, shown with its amount and three periods as still being
-        // repaid; A1 in row 1, with every repayment at "1", shows as settled.
-        assertEquals("4500.00(分3期)", text(list, 0, R.id.tv_amount_period));
-        assertEquals("还款中", text(list, 0, R.id.tv_period_status));
-        assertEquals("已结清", text(list, 1, R.id.tv_period_status));
+        return list;
     }
 }
